Dropping or wrapping a marker scrambles the tree under construction. When a marker is dropped, its children land at the end of the parent's children instead of where the marker stood. Its own consumed tokens and any errors recorded on it are silently thrown away. Wrapping a completed marker that is not the parent's last child moves it to the end. Dropping the same marker twice duplicates its children.

The tree should keep source order through drop and precede, and dropping should lose nothing but the node itself. A second drop should be harmless, and a dropped marker should not be wrappable.

A marker registers itself in its parent's children as soon as it is built. From then on the only operations that restructure the tree are drop and precede. Both currently work by appending to the end of a list rather than by replacing in place. That is fine in the common case where the marker being touched is the parent's last child. It is wrong whenever it is not, and the class comments even admit it for precede. Since everything downstream reads the children in list order, an out-of-place node means an out-of-order tree.

Take drop first. It removes the marker from the parent and then calls parent.children.add(child) for each child, which appends. Consider a parent P whose children are [X, M, Y], where M holds two token leaves t1 and t2. Dropping M today leaves P with [X, Y, t1, t2]: the tokens of M now sit after Y although they come before it in the source. This situation arises whenever a marker is dropped after a sibling has been opened. It also arises when a marker is completed and later dropped, which the if rules appear to do with the else marker. With the new code, M's index in P is found first. M is taken out there and its children are inserted at index, index + 1 and so on, so P becomes [X, t1, t2, Y].

drop also discards two things. The comment says it plainly: the marker's own tokens list is discarded. Nothing says so about errors, but errors vanish just the same, because nothing copies them anywhere. complete protects errors only indirectly. It refuses to auto-drop a marker whose errors is non-null. An explicit drop, as the arithmetic rules call, throws them away with the node. A parse error recorded through error() on a marker that is then dropped is simply gone. That is the most harmful of these gaps, since it hides a real problem in the user's script.

So I want dropping to be transparent. The parent should end up as if it had done the dropped marker's work directly. Children go into its place, errors are appended to the parent's errors (creating the list if needed), and tokens join the parent's tokens. For tokens, plain appending is not always right. If the marker was completed and the parent consumed more tokens afterwards, the dropped marker's tokens belong before those. I merge each token by its start offset instead: I walk back from the end of the parent's tokens while the preceding token starts later, then insert. In the usual case, where the parent consumed nothing after the child, this loop stops at once and behaves like an append. The merged errors have one knock-on effect. A parent that inherits errors will not be auto-dropped by complete, and that is consistent with complete's existing rule that a marker carrying errors is kept.

Token leaves are unaffected in kind. They still move to the parent as children, and addToken's remark that leaves are never dropped stays true. After handing everything over, the dropped marker's children, tokens and errors are cleared. That makes the next point easy.

Double drop is a quiet bug today. A second call to drop finds nothing to remove from the parent, because remove(Object) is a no-op, but it appends all the children to the parent again. The tree then contains the same nodes twice. When complete auto-drops an empty marker and a caller drops it once more, nothing is duplicated, because that marker has no children; it is a sequence that can occur given how complete and drop are both called on the else marker. I add a dropped flag, set at the end of drop and initialised with done in the constructor. A dropped marker returns at once from drop. I choose a silent return over an exception because callers may rightly rely on drop after an auto-dropping complete. Making it fail could break rule code that works today.

precede has the same shape of problem. It builds the wrapper through the constructor, which appends the wrapper to the old parent's children. It then removes the wrapped marker. For P with children [A, B] where A is done, A.precede("w") gives [B, W] today, with W holding A. The fix is to take the freshly appended wrapper back out and put it into the exact slot A occupied, using set at indexOf(this). The result is [W, B]. When A is the last child, as in the arithmetic rules' chains of precede calls, both old and new code give the same list, so the existing callers see no change there.

precede also needs a guard against dropped markers. A marker that was completed and then dropped still has done set. Wrapping it today would create a wrapper whose child is no longer part of the tree, and remove(this) would silently do nothing. I throw an IllegalStateException in that case, next to the existing "not done yet" check. It fails loudly in the same style, and no correct caller wraps a marker it has dropped.

I considered leaving drop's loop as is and sorting the parent's children afterwards by start position. But markers null their startToken on completion, and token leaves are the only nodes that carry offsets. Index-based splicing needs no positional data and is exact, so it is the better fit. I also considered giving drop a guard for the root marker. The root has no parent, and drop already fails on it through the null parent. Nobody drops the root, so I leave that alone.

The class header and the two method comments must change, because they describe the append behaviour and the discarded tokens. The header will say that drop hands children, tokens and errors to the parent in the marker's place, and that precede's wrapper takes the wrapped marker's place.

A test should build a parent with three children and drop the middle one. It should check that the children are spliced in order and that the dropped marker's tokens and errors appear in the parent. It should call drop a second time and check that nothing is duplicated. It should wrap a non-last completed child and check its position. It should check that wrapping a completed-then-dropped marker throws. For tokens, a case where the parent consumes a token after the child is completed and before it is dropped should pin the start-offset merge.

@@ -1,9 +1,9 @@
 /*
  * Represents a node of the tree under construction: a marker adds itself to its parent's children
  * when created and collects child markers and consumed tokens. A parser finishes it with complete,
- * which keeps it with a type, or with drop, which removes it and hands its children to its parent.
- * precede wraps a completed marker in a new open one, and each consumed token also becomes a
- * completed leaf child.
+ * which keeps it with a type, or with drop, which removes it and hands its children, tokens and
+ * errors to its parent in its place. precede wraps a completed marker in a new open one that takes
+ * the wrapped marker's place, and each consumed token also becomes a completed leaf child.
  */
 package ch.talnofen.pgam.androidautomagic.parser;
 
@@ -26,6 +26,7 @@
   ArrayList tokens;
   private Token startToken;
   private boolean done;
+  private boolean dropped;
 
   public ParseMarker(ParseBuilder builder, String name, ParseMarker parent)
   {
@@ -42,6 +43,7 @@
     tokens = new ArrayList(1);
     startToken = builder.tokens.getCurrent();
     done = false;
+    dropped = false;
     if(parent != null)
     {
       parent.children.add(this);
@@ -85,10 +87,15 @@
     {
       throw new IllegalStateException("marker is not done yet");
     }
-    // The wrapper is appended to the old parent's children, so it keeps the wrapped marker's place
-    // only if that was the last child; it also becomes the innermost open marker.
+    if(dropped)
+    {
+      throw new IllegalStateException("marker is dropped");
+    }
+    // The wrapper takes the wrapped marker's place among the old parent's children, so siblings keep
+    // their order wherever the wrapped marker stood; it also becomes the innermost open marker.
     ParseMarker marker = new ParseMarker(builder, name, parent);
-    parent.children.remove(this);
+    parent.children.remove(marker);
+    parent.children.set(parent.children.indexOf(this), marker);
     this.parent = marker;
     marker.children.add(this);
     builder.markers.addLast(marker);
@@ -97,17 +104,59 @@
 
   public void drop()
   {
-    parent.children.remove(this);
-    // Children move to the end of the parent's children; token leaves survive this way, while this
-    // marker's own tokens list is discarded.
+    // Dropping twice is harmless: the second call finds nothing left to hand over.
+    if(dropped)
+    {
+      return;
+    }
+    // Children take this marker's place among the parent's children, in their own order, so token
+    // leaves and nested markers stay in source order. This marker's own tokens join the parent's
+    // tokens and its errors join the parent's errors, so dropping loses nothing but the marker.
+    int index = parent.children.indexOf(this);
+    parent.children.remove(index);
     for(int i = 0; i < children.size(); i++)
     {
       ParseMarker child = (ParseMarker) children.get(i);
-      parent.children.add(child);
+      parent.children.add(index + i, child);
       child.parent = parent;
     }
+    children.clear();
+    handTokensToParent();
+    handErrorsToParent();
     builder.markers.remove(this);
     startToken = null;
+    dropped = true;
+  }
+
+  private void handTokensToParent()
+  {
+    // Tokens are merged by start offset, since the parent may have consumed more tokens after this
+    // marker was completed.
+    for(int i = 0; i < tokens.size(); i++)
+    {
+      Token token = (Token) tokens.get(i);
+      int index = parent.tokens.size();
+      while(index > 0 && ((Token) parent.tokens.get(index - 1)).start > token.start)
+      {
+        index--;
+      }
+      parent.tokens.add(index, token);
+    }
+    tokens.clear();
+  }
+
+  private void handErrorsToParent()
+  {
+    if(errors == null)
+    {
+      return;
+    }
+    if(parent.errors == null)
+    {
+      parent.errors = new ArrayList();
+    }
+    parent.errors.addAll(errors);
+    errors = null;
   }
 
   public void error(@NonNls String message)
